When the equipment tab's view is destroyed and built again while the fragment itself lives on, the type and server tabs go back to the texts from the layout, although the type and server picked earlier are still part of the query. The user then sees a filtered list under tabs that claim no filter is set. After a rebuild both tabs should show the names that were last in force, including a server label that was reset by a type change. Picking, panel opening and closing, and the static type label used elsewhere should keep working as they do.

The weakness comes from two lifetimes that do not match. The picks live on the fragment: onServerSelected stores the id in serverId, and onSubtypeSelected hands its id to selectSubtype, which probably stores it in the inherited subtypeId that the server tab later passes to setSelectedServer. The names live only in two TextViews. When onCreateView runs a second time on the same instance, it looks up fresh TextViews and never writes to them, so the names are gone while the ids are not.

The fragment instance probably does outlive its view here. GameInfoActivity keeps an EquipmentFragment in a field after creating it, and PageChangeListener tests for the same class, which suggests a pager. A pager that detaches distant pages destroys the view and keeps the object. I still have to check which adapter is used, but the fragment contract allows this sequence in any case, and onDestroyView already prepares for it by clearing the static label.

Take a concrete case. The user picks a server with id "12" and name "North". Under the present lines serverId becomes "12" and the server label reads "North". The view is then destroyed and rebuilt. The new label reads whatever the layout gives it, serverId is still "12", and nothing in onCreateView brings the two together. With the new lines the name "North" is held next to the label, and binding the new view writes it back before the user sees the tab.

The type tab has an extra wrinkle. Its label is a public static field, and EquipTypeFragment writes the name of the first subtype into it directly when the field is not null. That write goes past onSubtypeSelected, so storing names only in the two pick callbacks would miss it. I therefore also copy the text from both labels in onDestroyView, which picks up whatever was on screen, no matter who wrote it.

A type change has a side effect on the other tab. onSubtypeSelected passes the server label to selectSubtype, and the existing comment says that the label goes along with the cleared server choice. The exact text that the base class writes there is not something I want to repeat in this class. Reading the label after the call keeps whatever was left in it, so a later rebuild shows the reset text and not the old server name.

As a second example, suppose "North" is selected and the user then picks a type named "Weapons". Today the type label becomes "Weapons" and the server label gets its reset text, probably the default one; after a rebuild both fall back to the layout. With the new lines the type tab remembers "Weapons" and the server tab remembers the reset text, so both come back as they were. A stale "North" would be worse than the present bug, which is why the copy after selectSubtype matters.

For the shape of the code, I considered two more String fields beside the existing four view fields. That works, but each tab would then be spread over a label, a panel and a text, with the pairing kept only by naming. A small private class, FilterTab, holds the three together and gives binding, remembering and toggling one home. Type and server then follow the same path, so one of them cannot be restored while the other is forgotten.

Another way is to let onCreateView read the old label just before replacing it. It is shorter, but it makes a discarded view the storage for live state, and it hides the reason for doing so. Saving into a Bundle is a different matter: it would serve a newly created fragment, whose inherited query fields would have to be restored too, and that belongs with the base class. Here the need is only that the tabs agree with fields that already survive.

Late callbacks need care. Today onSubtypeSelected checks the static typeTextView because it is null once the view is gone, yet it still passes the old server label to selectSubtype. I keep that tolerance by leaving the label reference in FilterTab after onDestroyView. A type picked at that moment is written to a detached TextView, which does no harm, and its name is remembered for the next bind. Under the present lines such a name is simply dropped. Clearing the reference would mean passing null to selectSubtype, and that may not be safe.

The static field stays public, keeps its type and is still set in onCreateView and cleared after super in onDestroyView, because EquipTypeFragment depends on it. It now simply points to the label that the type tab has bound. Binding comes before the assignment, so the restored text is in place before EquipTypeFragment can write a newer name over it. If it does, the fresher name wins, which is right.

Panel behaviour moves into FilterTab without changing. Toggling one tab first hides the other and then flips its own visibility, just as showPanel does. With the server panel open, a tap on the type tab still leaves server GONE and type VISIBLE. The check that refreshes the server list before opening still reads visibility. I keep visibility as the only record of an open panel, since a separate flag could drift away from the screen.

I do not reopen a panel after a rebuild. A dropdown is a passing interaction, not a filter in force, and the server panel also needs setSelectedServer before it is shown, which may be too early while child fragments are still being set up. The sort icon is likewise left alone: toggleSort probably owns both the order and its picture, so if the icon has the same trouble, the repair belongs there.

On a first creation nothing is remembered, so the text is null and the layout's wording stays. If the user picks nothing, onDestroyView copies that wording and the next bind writes the same words back, so nobody notices a difference. A null name would show as an empty label, as setText does now.

A test should drive one fragment instance through onCreateView, a pick, onDestroyView and onCreateView again, and assert that both labels match the last names. It should repeat this with a type pick after a server pick and expect the reset server text, and with a name written straight to typeTextView. A pick delivered between destruction and rebuild should also appear. Beyond that, the panel tests should pin that at most one panel is open and that a second tap closes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the equipment tab with two filter panels, type and server, plus a sort toggle over a
- * pull-to-refresh list. The open panel is not tracked in a field here; showPanel, isPanelOpen and
- * the server-tab check all decide from the panels' own visibility. Type and server picks from the
+ * pull-to-refresh list. Each tab label and its panel form a FilterTab: whether a panel is open is
+ * always decided from its own visibility, and the label text is remembered so that a rebuilt view
+ * shows the filters still in force. Type and server picks from the
  * child fragments are written into the inherited query state and trigger a reload, and a tapped
  * row opens EquipDetailActivity through openProduct. Page handling is left to the base class,
  * since neither getPageNo nor setPageNo is overridden here.
@@ -40,9 +41,10 @@
 	 */
 	public static TextView typeTextView;
 
-	private TextView serverTextView;
-	private View typePanel;
-	private View serverPanel;
+	// These live as long as the fragment, like the inherited query state, and so outlast a
+	// destroyed view.
+	private final FilterTab typeTab = new FilterTab(R.id.type_tab, R.id.type_panel);
+	private final FilterTab serverTab = new FilterTab(R.id.server_tab, R.id.server_panel);
 
 	private EquipmentServerFragment serverFragment;
 	private List<ProductInfoModel> products = new ArrayList<ProductInfoModel>();
@@ -51,16 +53,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_game_equipment, container, false);
 
-		// The static field keeps this view until onDestroyView sets it to null, so
-		// onSubtypeSelected checks it before writing.
-		typeTextView = (TextView) view.findViewById(R.id.type_tab);
-		serverTextView = (TextView) view.findViewById(R.id.server_tab);
+		// A rebuilt view starts with the texts of the layout; bind puts the remembered ones back.
+		typeTab.bind(view, this);
+		serverTab.bind(view, this);
+		// The static field keeps this label until onDestroyView sets it to null, since
+		// EquipTypeFragment writes to it directly.
+		typeTextView = typeTab.label;
 		sortIcon = (ImageView) view.findViewById(R.id.sort_icon);
-		typeTextView.setOnClickListener(this);
-		serverTextView.setOnClickListener(this);
 		view.findViewById(R.id.sort_tab).setOnClickListener(this);
-		typePanel = view.findViewById(R.id.type_panel);
-		serverPanel = view.findViewById(R.id.server_panel);
 
 		EquipTypeFragment typeFragment = (EquipTypeFragment) getChildFragmentManager().findFragmentById(R.id.equip_type_fragment);
 		typeFragment.setListener(this);
@@ -96,15 +96,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type_tab:
-			showPanel(typePanel, serverPanel);
+			typeTab.toggle(serverTab);
 			break;
 		case R.id.server_tab:
 			// The server list is reset to the current game and subtype only when the panel is
 			// about to open, judged by its visibility.
-			if (serverPanel.getVisibility() != View.VISIBLE) {
+			if (!serverTab.isOpen()) {
 				serverFragment.setSelectedServer(gameId, subtypeId);
 			}
-			showPanel(serverPanel, typePanel);
+			serverTab.toggle(typeTab);
 			break;
 		case R.id.sort_tab:
 			toggleSort();
@@ -112,44 +112,34 @@
 		}
 	}
 
-	/**
-	 * 展开panel并收起other; panel已展开时收起.
-	 */
-	private void showPanel(View panel, View other) {
-		// Hiding the other panel first keeps at most one open; e.g. with server open, a type tap
-		// makes server GONE and type VISIBLE.
-		other.setVisibility(View.GONE);
-		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-	}
-
 	@Override
 	protected boolean isPanelOpen() {
-		// Derived from visibility, so it always matches what showPanel and closePanels left on
-		// screen.
-		return typePanel.getVisibility() == View.VISIBLE || serverPanel.getVisibility() == View.VISIBLE;
+		// Derived from visibility, so it always matches what toggle and close left on screen.
+		return typeTab.isOpen() || serverTab.isOpen();
 	}
 
 	@Override
 	protected void closePanels() {
-		typePanel.setVisibility(View.GONE);
-		serverPanel.setVisibility(View.GONE);
+		typeTab.close();
+		serverTab.close();
 	}
 
 	@Override
 	public void onSubtypeSelected(String id, String name) {
-		if (typeTextView != null)
-			typeTextView.setText(name);
-		// The old server choice is cleared before the new type is applied, and serverTextView goes
-		// along with it.
+		typeTab.setText(name);
+		// The old server choice is cleared before the new type is applied, and the server label
+		// goes along with it.
 		serverFragment.resetServerSelection();
-		selectSubtype(id, serverTextView);
+		selectSubtype(id, serverTab.label);
+		// Keep the text the label was left with, not the name of the cleared server.
+		serverTab.rememberText();
 	}
 
 	@Override
 	public void onServerSelected(String id, String name) {
 		// Stored before reload so the reload uses the new server; the label is updated with it.
 		serverId = id;
-		serverTextView.setText(name);
+		serverTab.setText(name);
 		reload();
 	}
 
@@ -161,7 +151,65 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Read from the labels themselves, because EquipTypeFragment may have written the type
+		// name without going through onSubtypeSelected.
+		typeTab.rememberText();
+		serverTab.rememberText();
 		// Cleared after super so the static field no longer points at the destroyed view.
 		typeTextView = null;
 	}
+
+	/**
+	 * 筛选栏的一个tab: 文字及其下拉面板. 文字另存一份, 视图重建时据此恢复.
+	 */
+	private static class FilterTab {
+		private final int labelId;
+		private final int panelId;
+
+		// Kept after onDestroyView, so a late pick still has a label to write to.
+		private TextView label;
+		private View panel;
+		// Null until a text has been set or remembered; the layout's own text applies then.
+		private String text;
+
+		FilterTab(int labelId, int panelId) {
+			this.labelId = labelId;
+			this.panelId = panelId;
+		}
+
+		void bind(View root, View.OnClickListener listener) {
+			label = (TextView) root.findViewById(labelId);
+			panel = root.findViewById(panelId);
+			label.setOnClickListener(listener);
+			if (text != null)
+				label.setText(text);
+		}
+
+		void setText(String newText) {
+			text = newText;
+			label.setText(newText);
+		}
+
+		void rememberText() {
+			text = label.getText().toString();
+		}
+
+		boolean isOpen() {
+			return panel.getVisibility() == View.VISIBLE;
+		}
+
+		void close() {
+			panel.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 展开本面板并收起other; 本面板已展开时收起.
+		 */
+		void toggle(FilterTab other) {
+			// Hiding the other panel first keeps at most one open; e.g. with server open, a type
+			// tap makes server GONE and type VISIBLE.
+			other.close();
+			panel.setVisibility(isOpen() ? View.GONE : View.VISIBLE);
+		}
+	}
 }
